Many transactions in the measurement service stub have the same shape but are spelled out separately. Four calls take only the app metadata and return nothing, yet each repeats the same read and reply. Five calls return a list, yet each repeats the same header-then-list reply, and the ones whose argument orders must be compared sit far apart. We want each shared reply sequence stated once, and the list calls' argument orders readable side by side, so they are harder to get wrong. Transaction codes, argument order, reply contents and handling of unknown codes must stay exactly as they are.

The stub's switch gives every transaction code its own complete case: read the arguments, call zzbo.zzc, call the service method, write the no-exception header, write any result. That is easy to follow for one code, but it hides which codes are really the same. The rule that matters most here, the order of reads and writes, ends up restated in many places.

The first group is codes 4, 6, 18 and 20. Each reads one zzq through zzbo.zza, calls zzbo.zzc, passes the metadata to a void method and writes the header. The only difference is the method: themeData, registerApp, resetData or initialize. Four copies of the same framing carry one line of information each.

The second group is codes 7, 14, 15, 16 and 17. Each ends by storing a List, writing the header and calling writeTypedList on the result. Their arguments genuinely differ, though. Code 7 reads appMetadata and then the boolean, code 14 reads two strings, the boolean and then appMetadata, code 15 reads three strings and the boolean, code 16 reads two strings and appMetadata, and code 17 reads three strings.

The existing comment on code 7 warns that its order is not interchangeable with that of code 14, but code 14 sits much further down the switch. Someone checking that warning has to hold one sequence in mind while scrolling past unrelated calls. I want those five read sequences next to each other, because comparing them is the actual maintenance task.

So I treat the two groups differently. For the metadata-only calls, reading is identical and only the final call varies, so a single case with four labels does the read, runs zzbo.zzc, picks the method by code and writes the header. For the list calls, reading varies and only the reply is common, so the reading and the call go into a private dispatchListQuery, while the shared case keeps the header and writeTypedList.

I consider a smaller step, a helper that only writes the header and the list. It removes a little repetition but leaves the argument orders scattered, which is the more error-prone half. I also consider a general table mapping codes to handlers. That would be a bigger departure from the switch style and would make the read order harder to see, not easier.

Inside the metadata case I use a short if chain on code rather than a second helper. Only the four labelled values can reach it, so after testing 4, 6 and 18 the final else can only mean 20, and a comment says so. The cost is that a fifth label added later without its own branch would fall into initialize; keeping the chain directly beneath the labels makes that easy to spot.

dispatchListQuery needs some answer for a code it does not know, since it must return a list or throw. Returning null would let the shared case write a normal reply for a call that never happens, so it throws IllegalArgumentException naming the code. With the five labels in the outer switch matching the five cases in the helper, this branch cannot be reached by any incoming transaction. It only guards against the two places drifting apart.

Take code 14 with the strings "a" and "b", a true flag and an app metadata value. Today its own case reads those in that order, calls zzbo.zzc, calls getUserAttributes with "a", "b", true and the metadata, then writes the header and the list. Under the new arrangement the shared case hands code and data to dispatchListQuery, which performs the same reads, the same zzbo.zzc and the same overload call, and returns the list. The shared case then writes the header and the list, so the reply has the same contents in the same order.

Take code 18 as the second example. Today it reads one zzq, calls zzbo.zzc, calls resetData and writes only the header. In the combined case the read and zzbo.zzc are the same, the third test in the chain selects resetData, and only the header follows. Code 3 has no case before or after, so it still reaches the default branch and returns false without touching reply.

Failure timing deserves care because it decides what the caller sees. In the present list cases the header is written only after the service method returns, so an exception from it leaves reply without a success header. That holds in the new form too: dispatchListQuery has to return before writeNoException runs. The helper declares RemoteException because the service methods probably declare it, and the dispatch method that calls it probably does as well.

Two neighbours look as if they might belong to a group and do not. getAppInstanceId also takes only appMetadata, but its reply carries a string after the header, so folding code 11 into the void calls would drop its result. I extend its comment to say why it stays separate. The setConsent transaction, code 19, reads a Bundle before the metadata, so it keeps its own case as well.

The comment at the head of the file also needs a small correction. It describes each transaction as being passed to its matching method, which remains true, but a reader should learn there that some codes now share a case and that dispatchListQuery reads the arguments for the list calls. The sentence about codes 3 and 8 returning false stays, only rewrapped. The closing warning about argument order is still the most important line and applies equally to the helper.

A test should drive each of the nine regrouped codes with a hand-written parcel and a recording subclass. It should check that exactly one expected method is called with the expected values, and that reply holds the header, followed by the list for the five list codes and nothing for the other four. Distinct strings for first, second and third matter, because equal ones would hide a swap. Codes 7 and 14 with a true flag are the sharpest pair for read order, and code 3 should confirm that false is returned with reply left empty.

@@ -3,7 +3,9 @@
  * IMeasurementService method that a subclass implements. The constructor hands the interface
  * descriptor to zzbn. zza switches on the transaction code, reads that method's arguments from
  * data in a fixed order, calls the method, then writes a no-exception header and any return value
- * into reply. Codes with no case, such as 3 and 8, return false and leave reply untouched. Each
+ * into reply. Calls that take only app metadata and return nothing share one case, and so do the
+ * calls that return a list, whose arguments are read in dispatchListQuery. Codes with no case,
+ * such as 3 and 8, return false and leave reply untouched. Each
  * case must read its arguments in the same order the sender wrote them, or every later field is
  * misread.
  */
@@ -50,10 +52,24 @@
                 reply.writeNoException();
                 break;
             }
-            case 4: {
-                zzq appMetadata = (zzq)zzbo.zza(data, zzq.CREATOR);
-                zzbo.zzc(data);
-                this.themeData(appMetadata);
+            case 4:
+            case 6:
+            case 18:
+            case 20: {
+                // These calls read only appMetadata and return nothing, so they differ only in the
+                // service method.
+                zzq appMetadata = (zzq)zzbo.zza(data, zzq.CREATOR);
+                zzbo.zzc(data);
+                if (code == 4) {
+                    this.themeData(appMetadata);
+                } else if (code == 6) {
+                    this.registerApp(appMetadata);
+                } else if (code == 18) {
+                    this.resetData(appMetadata);
+                } else {
+                    // Only code 20 is left.
+                    this.initialize(appMetadata);
+                }
                 reply.writeNoException();
                 break;
             }
@@ -68,20 +84,14 @@
                 reply.writeNoException();
                 break;
             }
-            case 6: {
-                zzq appMetadata = (zzq)zzbo.zza(data, zzq.CREATOR);
-                zzbo.zzc(data);
-                this.registerApp(appMetadata);
-                reply.writeNoException();
-                break;
-            }
-            case 7: {
-                zzq appMetadata = (zzq)zzbo.zza(data, zzq.CREATOR);
-                // The boolean comes from zzbo.zzg and is read after appMetadata. Case 14 reads its
-                // boolean before appMetadata, so the two orders are not interchangeable.
-                boolean flag = zzbo.zzg(data);
-                zzbo.zzc(data);
-                List result = this.getUserAttributes(appMetadata, flag);
+            case 7:
+            case 14:
+            case 15:
+            case 16:
+            case 17: {
+                // The argument order differs by code, so dispatchListQuery does all the reading;
+                // only the reply is common to these calls.
+                List result = this.dispatchListQuery(code, data);
                 reply.writeNoException();
                 // The result list follows the header; writeTypedList expects Parcelable elements.
                 reply.writeTypedList(result);
@@ -114,7 +124,8 @@
                 zzbo.zzc(data);
                 String appInstanceId = this.getAppInstanceId(appMetadata);
                 reply.writeNoException();
-                // The string result is written after the header.
+                // The string result is written after the header, which is why this call does not
+                // share the case of the void calls that also take only appMetadata.
                 reply.writeString(appInstanceId);
                 break;
             }
@@ -131,59 +142,6 @@
                 zzbo.zzc(data);
                 // Unlike case 12, removal reads no app metadata.
                 this.removeConditionalUserProperty(property);
-                reply.writeNoException();
-                break;
-            }
-            case 14: {
-                String first = data.readString();
-                String second = data.readString();
-                boolean flag = zzbo.zzg(data);
-                zzq appMetadata = (zzq)zzbo.zza(data, zzq.CREATOR);
-                zzbo.zzc(data);
-                // This uses the same method name as cases 7 and 15, but a different overload,
-                // selected by the types of the arguments read here.
-                List result = this.getUserAttributes(first, second, flag, appMetadata);
-                reply.writeNoException();
-                reply.writeTypedList(result);
-                break;
-            }
-            case 15: {
-                String first = data.readString();
-                String second = data.readString();
-                String third = data.readString();
-                boolean flag = zzbo.zzg(data);
-                zzbo.zzc(data);
-                List result = this.getUserAttributes(first, second, third, flag);
-                reply.writeNoException();
-                reply.writeTypedList(result);
-                break;
-            }
-            case 16: {
-                String first = data.readString();
-                String second = data.readString();
-                zzq appMetadata = (zzq)zzbo.zza(data, zzq.CREATOR);
-                zzbo.zzc(data);
-                // Cases 16 and 17 differ only in whether the third argument is app metadata or a
-                // third string.
-                List result = this.getConditionalUserProperties(first, second, appMetadata);
-                reply.writeNoException();
-                reply.writeTypedList(result);
-                break;
-            }
-            case 17: {
-                String first = data.readString();
-                String second = data.readString();
-                String third = data.readString();
-                zzbo.zzc(data);
-                List result = this.getConditionalUserProperties(first, second, third);
-                reply.writeNoException();
-                reply.writeTypedList(result);
-                break;
-            }
-            case 18: {
-                zzq appMetadata = (zzq)zzbo.zza(data, zzq.CREATOR);
-                zzbo.zzc(data);
-                this.resetData(appMetadata);
                 reply.writeNoException();
                 break;
             }
@@ -197,13 +155,6 @@
                 reply.writeNoException();
                 break;
             }
-            case 20: {
-                zzq appMetadata = (zzq)zzbo.zza(data, zzq.CREATOR);
-                zzbo.zzc(data);
-                this.initialize(appMetadata);
-                reply.writeNoException();
-                break;
-            }
             default: {
                 // Unknown codes return false without reading data or writing to reply.
                 return false;
@@ -211,4 +162,59 @@
         }
         return true;
     }
+
+    /*
+     * Reads the arguments of one list-returning transaction from data and calls the matching
+     * service method. The caller writes the reply.
+     */
+    private List dispatchListQuery(int code, Parcel data) throws RemoteException {
+        switch (code) {
+            case 7: {
+                zzq appMetadata = (zzq)zzbo.zza(data, zzq.CREATOR);
+                // The boolean comes from zzbo.zzg and is read after appMetadata. Case 14 reads its
+                // boolean before appMetadata, so the two orders are not interchangeable.
+                boolean flag = zzbo.zzg(data);
+                zzbo.zzc(data);
+                return this.getUserAttributes(appMetadata, flag);
+            }
+            case 14: {
+                String first = data.readString();
+                String second = data.readString();
+                boolean flag = zzbo.zzg(data);
+                zzq appMetadata = (zzq)zzbo.zza(data, zzq.CREATOR);
+                zzbo.zzc(data);
+                // This uses the same method name as cases 7 and 15, but a different overload,
+                // selected by the types of the arguments read here.
+                return this.getUserAttributes(first, second, flag, appMetadata);
+            }
+            case 15: {
+                String first = data.readString();
+                String second = data.readString();
+                String third = data.readString();
+                boolean flag = zzbo.zzg(data);
+                zzbo.zzc(data);
+                return this.getUserAttributes(first, second, third, flag);
+            }
+            case 16: {
+                String first = data.readString();
+                String second = data.readString();
+                zzq appMetadata = (zzq)zzbo.zza(data, zzq.CREATOR);
+                zzbo.zzc(data);
+                // Cases 16 and 17 differ only in whether the third argument is app metadata or a
+                // third string.
+                return this.getConditionalUserProperties(first, second, appMetadata);
+            }
+            case 17: {
+                String first = data.readString();
+                String second = data.readString();
+                String third = data.readString();
+                zzbo.zzc(data);
+                return this.getConditionalUserProperties(first, second, third);
+            }
+            default: {
+                // Reached only if zza routes a code here that has no case above.
+                throw new IllegalArgumentException("Not a list query: " + code);
+            }
+        }
+    }
 }
